Share selection in the product grid is fragile. The checked state lives only on each loaded hit, so when a page update replaces a hit, its card comes back unchecked while the selection count still includes it. Switching selection mode also rebinds every card completely, images included, and reads the whole list as if the user had scrolled to its end, which can pull in more pages. An add-to-cart update redraws its entire card too. Chosen products should stay checked across page updates until the mode is switched, and both actions should refresh only the card's controls.

The selection state is held in two places that can drift apart. The number is selectedCount on the adapter, and the checked mark is a flag on each hit's SearchResultData, which the bind reads with isSelectedForShare. The number survives anything that happens to the list, but the flag survives only as long as that particular object stays in it.

Take a product with id "P7" that the user checks in selection mode. selectedCount is 1 and the old data object carries true. A refresh then delivers a new hit for "P7", whose flag is most likely false, since sharing is a choice made on the device. Under the present lines the card calls setChecked(false) while selectedCount is still 1. The click listener increments that counter when an item is checked, so checking "P7" again probably gives 2 for a single product.

The second weakness is the cost of switching mode. setAllSelected ends in notifyDataSetChanged, so every visible card goes through the whole bind. What the mode actually decides is small: checkbox visibility, add-to-cart visibility, seller visibility and the reset checked mark. Names, prices and pictures do not depend on it.

The same method also walks all positions with getItem. In a PagingDataAdapter that call is more than a read, because it tells Paging which position is being accessed. With 40 loaded items the loop finishes at index 39, which looks exactly like a user reaching the bottom, so Paging may fetch another page just because the checkboxes appeared. The library offers peek for reading without that signal, and it returns null for placeholders just as getItem does.

For the selection I want to remember, by product id, the data object most recently bound while selection mode is on. When a card is bound with different data for the same id, and the remembered object is checked, the new object becomes checked as well. In the "P7" case the lookup finds the old object with true, the new one is set to true, the card shows a check and selectedCount stays 1. The product id is the natural key because the diff callback already uses it to decide row identity.

I considered wrapping onSelectionChanged to collect ids as the user taps. That would rest on the order in which the click listener changes the flag, the counter and the callback, and on how it behaves at the share limit. Reading the flag off the last bound object needs none of that: whatever the flag says when the replacement arrives is the answer. It also leaves the callback untouched, so the host gets the same counts and items as today.

Another option is to recount the selection after every page update. I do not like it, because a chosen product whose page has been unloaded would silently fall out of the count, although the host has probably kept it for sharing. With the remembered object, the count stays and the check mark returns when the product is bound again.

The memory must have a clear end. setAllSelected already discards the selection in both directions, so it empties the map too; otherwise an old choice could come back as a check mark next to a count of 0. Recording only while allSelected is true keeps the map empty during ordinary browsing. In a long selection session it holds one entry per distinct product shown, which is acceptable.

For the cheap refresh I use a change payload. The mode switch becomes a range change from 0 over the item count carrying a private marker, and a payload-aware onBindViewHolder runs only the controls step when every payload is that marker. With an empty list, or with any other payload, it falls back to the full bind. That fallback matters because Paging can send payloads of its own, for instance when a placeholder is involved, and such a row needs all its content. The adapter extends the raw PagingDataAdapter, so the override has to take a raw List; List<Object> would clash with the inherited method rather than override it.

The controls step has to be shared by both binds, so the logic lives in one place. It restores the selection, sets the checkbox with its listener disabled around the programmatic change, sets the three visibilities and attaches a new SearchCardClickListener. Attaching the listener in the short path is deliberate: the listener captures the data object, and if equal contents arrived without a rebind, the card could still be writing to an object that has left the list. Add-to-cart visibility is written twice in the present bind with the same value, and I keep only the final write after the listener is attached, so the end state is the same.

Seller visibility depends on the onboarding status as well as the mode, so the REGISTERED or SELLER check becomes a small helper. The full bind passes on the result it already has, and the short path asks for it. For a REGISTERED or SELLER user turning selection on, both the present and the new lines end with the seller visible; for any other status both end with it hidden.

updateCartState fits the same mechanism. It changes the cart flag and the variant count on a data object that stays in place, so the picture and texts have nothing new to show, and the row can carry the same marker. Its two identical lookups of the hit collapse into one. An out-of-range position still changes no data and still passes through to notifyItemChanged. If the card view takes cart state from anywhere outside the controls, that still has to be checked, since such a part would now need refreshing in the controls step.

Some behaviour I keep on purpose. The empty-state callback still fires on each bound row, in the short path too, so the host hears it as before. setAllSelected still reports the count 0 with null data before the cards are notified. One edge remains: if the same product id appears in two rows, checking one can make the other show as checked on its next bind while the count is 1. The diff already treats ids as unique, so I accept that.

Tests should pin a few things. Bind a checked product, bind a new data object with the same id, and expect a checked card with selectedCount unchanged. Switch the mode off and on, bind again, and expect it unchecked. Bind with only the controls marker and expect no image load; bind with an empty list or a foreign payload and expect one. Finally, switch the mode on a paged list and check that no further page is requested by the switch itself.

@@ -4,12 +4,13 @@
  * and price details only for some onboarding statuses. It then attaches a fresh
  * SearchCardClickListener, which routes taps to ProductClickListener and adjusts selectedCount.
  * setAllSelected switches every card between checkbox mode and add-to-cart mode and resets the
- * selection. updateCartState marks one row as in the cart and rebinds it, and rows are matched
- * across page updates by product id.
+ * selection. updateCartState marks one row as in the cart. Both refresh only the card controls,
+ * through a change payload, and leave the image and product details alone. Rows are matched across
+ * page updates by product id, and while selection mode is on a checked product stays checked when
+ * a page update replaces its hit.
  */
 package com.obvevel.commerce.ui.sme.profile.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,11 @@
     @NotNull
     public static final DiffUtilCallBack DIFF_CALLBACK = new DiffUtilCallBack();
     /**
+     * Change payload for rows whose product details are unchanged and whose checkbox, add-to-cart
+     * and seller controls alone need refreshing. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
      * Colour set entries handed to each card's setColors call on bind.
      */
     public List<ColorWithCode> setItems;
@@ -62,6 +69,12 @@
      * and the configured share limit; setAllSelected resets it to 0.
      */
     public int selectedCount;
+    /**
+     * Data most recently bound for each product id while selection mode is on. The checked flag
+     * lives on the data object, so this is what lets a replacement hit for the same product take
+     * the flag over. It is emptied by setAllSelected and stays empty outside selection mode.
+     */
+    private final Map<String, SearchResultData> shownWhileSelecting = new HashMap<>();
     public final ProductClickListener listener;
     /**
      * Receives the selection count with the item whose checkbox changed, or with null data when
@@ -115,19 +128,19 @@
         return position >= 0 && position < getItemCount() ? (Hit) getItem(position) : null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setAllSelected(boolean allSelected) {
-        // Changing the mode in either direction always discards the current selection.
+        // Changing the mode in either direction always discards the current selection, including
+        // what is remembered for products whose hits may be replaced later.
         this.allSelected = allSelected;
         this.selectedCount = 0;
+        this.shownWhileSelecting.clear();
         int itemCount = getItemCount();
 
         // Every item's share flag is cleared, skipping null hits and hits that lack source or
-        // search data, so rebound cards come back unchecked.
+        // search data, so refreshed cards come back unchecked. peek is used because getItem would
+        // report each position to Paging as visited and could trigger further page loads.
         for(int i = 0; i < itemCount; ++i) {
-            Hit hit = (Hit) getItem(i);
-            Source source = hit != null ? hit.getSource() : null;
-            SearchResultData searchResultData = source != null ? source.getSearchResultData() : null;
+            SearchResultData searchResultData = searchResultDataOf((Hit) peek(i));
             if (searchResultData != null) {
                 searchResultData.setSelectedForShare(false);
             }
@@ -136,9 +149,9 @@
         // Listeners get a count of 0 with null data here, so they must accept a missing item.
         onSelectionChanged.invoke(selectedCount, null);
 
-        // A full rebind is needed because checkbox and add-to-cart visibility change on every
-        // card, not just on one row.
-        notifyDataSetChanged();
+        // Checkbox and add-to-cart visibility change on every card, but nothing else does, so all
+        // rows are notified with the controls payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS);
     }
 
     public final void updateCartState(int position, int cartCount) {
@@ -146,22 +159,14 @@
         new Gson().fromJson(cachedAddProducts.isEmpty() ? null : cachedAddProducts, collectionType);
 
         // For an in-range position, the hit's data is flagged as in the cart and given cartCount;
-        // notifyItemChanged then rebinds only that row.
-        Hit hit = getHit(position);
-        Source source = hit != null ? hit.getSource() : null;
-        SearchResultData searchResultData = source != null ? source.getSearchResultData() : null;
+        // notifyItemChanged then refreshes only the controls of that row.
+        SearchResultData searchResultData = searchResultDataOf(getHit(position));
         if (searchResultData != null) {
             searchResultData.setCartAvailable(true);
-        }
-
-        Hit hit2 = getHit(position);
-        Source source2 = hit2 != null ? hit2.getSource() : null;
-        SearchResultData searchResultData2 = source2 != null ? source2.getSearchResultData() : null;
-        if (searchResultData2 != null) {
-            searchResultData2.setCartVariantCount(cartCount);
-        }
-
-        notifyItemChanged(position);
+            searchResultData.setCartVariantCount(cartCount);
+        }
+
+        notifyItemChanged(position, PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -212,13 +217,10 @@
                     String uom = data.getUnitOfMeasure(onlyPcText);
                     gridView.setMoq(data.getMoq(), uom);
 
-                    // Show soldBy only for REGISTERED or SELLER
-                    String userCheck = Pref.INSTANCE.getOnboardingStatus();
-                    // Seller, stock, offer and price details are filled only when f.g holds for
-                    // the onboarding status against REGISTERED or SELLER. Otherwise the reduced
-                    // card visibility is applied and the seller is hidden.
-                    boolean shouldShowSoldBy = f.g(userCheck, "REGISTERED")
-                            || f.g(userCheck, "SELLER");
+                    // Seller, stock, offer and price details are filled only when isSoldByAllowed
+                    // holds. Otherwise the reduced card visibility is applied and the seller is
+                    // hidden.
+                    boolean shouldShowSoldBy = isSoldByAllowed();
                     if (!shouldShowSoldBy) {
                         gridView.applyCardVisibility(false, this.productCardType);
                         gridView.setSellerVisible(false);
@@ -283,28 +285,104 @@
                         }
                     }
 
-                    // The checked state is restored between disabling and re-enabling the checkbox
-                    // listener. This keeps the programmatic update of a recycled card apart from
-                    // user selections that change selectedCount.
-                    gridView.setCheckBoxListenerEnabled(false);
-                    gridView.setChecked(data.isSelectedForShare());
-                    gridView.setCheckBoxListenerEnabled(true);
-                    gridView.setCheckBoxVisible(this.allSelected);
-                    gridView.setAddToCartVisible(!this.allSelected);
-                    // This call runs after both branches, so seller visibility ends up true only
-                    // in selection mode for statuses that pass the sold-by check.
-                    gridView.setSellerVisible(this.allSelected && shouldShowSoldBy);
-
-                    // A new listener is attached on each bind, capturing this data and card;
-                    // positions are read again when an event fires.
-                    gridView.setOnGridCardClickListener(new SearchCardClickListener(
-                            this, viewHolder, data, gridView
-                    ));
-
-                    viewHolder.getBinding().grid.setAddToCartVisible(!this.allSelected);
+                    // The controls come last, because they decide the final seller visibility
+                    // after both branches above.
+                    bindControls(viewHolder, data, shouldShowSoldBy);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the controls when every pending change carries PAYLOAD_CONTROLS. Without
+     * payloads, or with any other payload such as those Paging sends for placeholders, the row
+     * gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+            }
+        }
+
+        if (!controlsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The empty-state callback fires once per bound row here as well.
+        this.onEmptyStateChanged.invoke(getItemCount() == 0);
+
+        SearchResultData data = searchResultDataOf((Hit) getItem(position));
+        if (data != null) {
+            bindControls((ProductViewHolder) holder, data, isSoldByAllowed());
+        }
+    }
+
+    /**
+     * Applies everything on a card that depends on the selection or its mode, and attaches the
+     * click listener. It is the last step of a full bind and the only step of a controls refresh.
+     */
+    private void bindControls(
+            ProductViewHolder viewHolder,
+            SearchResultData data,
+            boolean shouldShowSoldBy
+    ) {
+        SolvProductCardGridView gridView = viewHolder.getBinding().grid;
+        restoreSelection(data);
+
+        // The checked state is restored between disabling and re-enabling the checkbox listener.
+        // This keeps the programmatic update of a recycled card apart from user selections that
+        // change selectedCount.
+        gridView.setCheckBoxListenerEnabled(false);
+        gridView.setChecked(data.isSelectedForShare());
+        gridView.setCheckBoxListenerEnabled(true);
+        gridView.setCheckBoxVisible(this.allSelected);
+        // Seller visibility ends up true only in selection mode for statuses that pass the
+        // sold-by check.
+        gridView.setSellerVisible(this.allSelected && shouldShowSoldBy);
+
+        // A new listener is attached each time, capturing this data and card; positions are read
+        // again when an event fires.
+        gridView.setOnGridCardClickListener(new SearchCardClickListener(
+                this, viewHolder, data, gridView
+        ));
+
+        gridView.setAddToCartVisible(!this.allSelected);
+    }
+
+    /**
+     * Carries the checked flag over from the data last shown for the same product, and remembers
+     * the given data for the next time. selectedCount is left alone, because it already includes
+     * the product.
+     */
+    private void restoreSelection(SearchResultData data) {
+        String productId = data.getProductId();
+        if (!this.allSelected || productId == null) {
+            return;
+        }
+
+        SearchResultData previous = this.shownWhileSelecting.put(productId, data);
+        if (previous != null && previous.isSelectedForShare()) {
+            data.setSelectedForShare(true);
+        }
+    }
+
+    /**
+     * Whether the onboarding status matches REGISTERED or SELLER under f.g, the only statuses for
+     * which seller details are shown.
+     */
+    private static boolean isSoldByAllowed() {
+        String userCheck = Pref.INSTANCE.getOnboardingStatus();
+        return f.g(userCheck, "REGISTERED") || f.g(userCheck, "SELLER");
+    }
+
+    @Nullable
+    private static SearchResultData searchResultDataOf(@Nullable Hit hit) {
+        Source source = hit != null ? hit.getSource() : null;
+        return source != null ? source.getSearchResultData() : null;
     }
 
     @Override
